When an OAuth token task is cancelled, its finish callback is told twice that the work is over. For a task started through startJob this means that jobFinished is called twice for the same job, each time asking for a reschedule. One cancelled task should report exactly once, still with reschedule=true, so that a job is handed back a single time and other callbacks need not guard against a repeat. Normal completion must keep reporting as it does today, and existing subclasses must go on working without changes, whichever cancel hook they override.

The fault lies in how the two cancel hooks relate to each other. Both onCancelled(Void) and onCancelled() are overridden here, and each one calls its super method and then notifyCallback(true). That would be right if AsyncTask called one or the other. It does not: the framework calls onCancelled(Void), and the default body of that method simply invokes onCancelled(). The super call in the first override therefore lands in the second override before the first has reached its own notification.

Take a task whose startJob was given parameters for job 7, and which is then cancelled. The framework enters onCancelled(Void), super passes control to onCancelled(), and that calls notifyCallback(true), so the callback receives onFinished(true). Control returns to the first hook, which calls notifyCallback(true) again. The present notifyCallback only checks that the field is non-null, and it still is, so onFinished(true) arrives a second time. With the job callback that is two finish reports for job 7, both asking for a reschedule. With the new lines the first report goes out and the second call finds no callback, so there is one onFinished(true).

The second report matters because by then the job has already been handed back to the scheduler. How much harm the platform does with a repeated jobFinished probably varies by version, and I do not want to depend on it. For any other FinishCallback the effect is plainer: whatever it does on finishing, it does twice. Normal completion is not affected, since it passes through a single notification with reschedule=false. For job 7 that is one onFinished(false) now and one afterwards.

The obvious short fix is to delete the notification from one of the hooks, but neither is safe to drop. Four classes extend this one: the Fitbit, OTR, Polar and Withings tasks. If one of them overrides onCancelled() without calling super, the report comes only from onCancelled(Void) today. If one overrides onCancelled(Void) and calls onCancelled() directly, it comes only from the other. Whether any of them does so still has to be checked, but removing the notification it relies on would turn a single report into a missing one in such a case, which is worse than a double one. Leaving out the super call in onCancelled(Void) has a similar flaw, because a subclass that overrides only onCancelled() would no longer be reached.

So I keep both hooks as they are and make notifyCallback deliver at most once. It takes the callback into a local variable, returns if there is none, clears the field and then calls onFinished. This puts the rule in the one method that both hooks go through, and whichever hook arrives first does the reporting. The order of events up to the first report stays as it is.

A separate boolean would work too, but clearing the field needs no extra state and has a useful side effect. The job callback holds the JobService and its parameters, and today the task keeps that callback for as long as the task object itself lives. Once the field is cleared, the task lets go of them as soon as it has reported. An AsyncTask instance can be executed only once, so no later run needs the old callback. I clear the field before the call and not after it, so that the callback is already spent if onFinished throws or leads back into a hook.

No locking is needed, because AsyncTask delivers its cancel hooks on the main thread, one inside the other in this case. A task without a callback stays silent as before. The comments should state the once-only rule where a reader would look for it: in the file header, at the field, at the hooks and in startJob, where the remark about how long the references are held becomes more exact.

A test should use a small subclass with a counting callback. Calling onCancelled(null) should give exactly one report with true, and calling onCancelled() directly should also give one. A subclass that overrides onCancelled() without super should still report once through the other hook. Normal completion should give one report with false, and a cancelled task with no callback should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract AsyncTask base for OAuth token work on Uri arguments; subclasses supply doInBackground.
- * When the task ends it reports to an optional FinishCallback: normal completion passes
- * reschedule=false and cancellation passes true. startJob installs a JobFinishCallback, so the
+ * When the task ends it reports once to an optional FinishCallback: normal completion passes
+ * reschedule=false and cancellation passes true. The callback is dropped as it is told, so a
+ * cancellation that runs through both cancel hooks still reports a single time.
+ * startJob installs a JobFinishCallback, so the
  * given JobService job is marked finished with that flag. It returns the task, so execute can be
  * chained after it. The callback is read only when the task ends, so it must be set before then,
  * normally before execute.
@@ -30,6 +32,9 @@
     /** Context the task works with. */
     protected final Context context;
 
+    /**
+     * Told when the task ends, at most once; null if none was set or it has been told already.
+     */
     private FinishCallback callback;
 
     protected boolean cancelled;
@@ -52,8 +57,9 @@
 
     @Override
     protected void onCancelled(Void aVoid) {
-        // AsyncTask calls the cancel hooks instead of onPostExecute once the task has been
-        // cancelled, and they report reschedule=true.
+        // AsyncTask calls this hook instead of onPostExecute once the task has been cancelled.
+        // The super method invokes onCancelled(), which normally reports reschedule=true first;
+        // the call below then only matters if a subclass overrides onCancelled() without super.
         super.onCancelled(aVoid);
         notifyCallback(true);
     }
@@ -61,15 +67,26 @@
 
     @Override
     protected void onCancelled() {
+        // Usually reached through onCancelled(Void), but a subclass may also call it directly.
         super.onCancelled();
         notifyCallback(true);
     }
 
 
+    /**
+     * Tells the callback that the task has ended. Only the first call has an effect, since both
+     * cancel hooks end up here for one cancellation.
+     */
     private void notifyCallback(boolean reschedule) {
 
-        // Without a callback, finishing is a no-op.
-        if (this.callback != null) callback.onFinished(reschedule);
+        final FinishCallback pending = this.callback;
+
+        // Without a callback, or with one that has been told already, finishing is a no-op.
+        if (pending == null) return;
+
+        // Cleared before the call, so the callback is spent even if onFinished throws.
+        this.callback = null;
+        pending.onFinished(reschedule);
     }
 
 
@@ -88,7 +105,7 @@
     public AsyncTask<Uri, Void, Void> startJob(JobService jobService, JobParameters jobParameters) {
 
         // Replaces any callback set earlier; the JobService and parameters stay referenced until
-        // the task ends.
+        // the task ends and the job has been reported as finished, which happens only once.
         setCallback(new JobFinishCallback(jobService, jobParameters));
         return this;
     }
